The points home bean exposes its three task groups only one by one, so a screen must check each for absence or an empty row list. Callers should be able to ask for just the groups worth showing, in a fixed order, without affecting the JSON.

The bean hands out each task group through its own accessor pair, the advanced one being the last of them. Nothing answers the question a points screen really has, which is what groups there are to draw. PointsCenterActivity tests the newbie group's taskList for null and emptiness before walking it, yet walks the daily group's list directly. That rule about what counts as showable belongs next to the data, since the bean knows which groups exist.

I add one method that returns the groups holding at least one row, ordered newbie, daily, advanced. Returning the Task objects themselves keeps title, subTitle and hasPoint at hand for the caller. I considered making the three setters replace missing groups with empty ones, but an absent advanced group is expected to read as null, so the existing accessors must stay as they are. The name deliberately avoids a get prefix: Jackson would treat a public getter as a property and write an extra key whenever the bean is serialized. A plain method name avoids that without another annotation.

Take a response with two newbie rows, a daily group whose taskList is empty, and no advanced group. Today a caller has to fetch three values and sort out a filled group, an empty one and a null. With the new method it receives a list of one element, the newbie group. If all three groups have rows, it receives three in the fixed order; if none do, an empty list and never null. The list is built afresh on each call, so a caller may alter it without touching the bean, though the Task elements are shared.

A test should pin down the order, the skipping of a null group, a null taskList and an empty one, and that serialized JSON gains no key. The class is Serializable, and a new public method alters a default serialVersionUID, so it still has to be checked that no instance is stored across app versions; probably they only travel between screens.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -105,6 +106,21 @@
         this.advancedTask = advancedTask;
     }
 
+    /**
+     * The groups that have at least one row, in the order newbie, daily, advanced. Absent and empty
+     * groups are left out, so the list can be empty but is never null. Not named as a getter, so
+     * that Jackson does not take it for a JSON property.
+     */
+    public List<Task> tasksWithRows() {
+        List<Task> groups = new ArrayList<>();
+        for (Task task : new Task[] {newbieTask, dailyTask, advancedTask}) {
+            if (task != null && task.taskList != null && !task.taskList.isEmpty()) {
+                groups.add(task);
+            }
+        }
+        return groups;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SignInfo implements Serializable {
         /**
